The account form shows an account's balance and its credit as two separate figures and leaves the operator to add them up. Whoever raises a credit to cover a debt has to work out by hand whether the new amount is enough, and a slip only shows after saving. Show the total of balance and credit on the form. It should follow the credit as it is typed and stand out while it is below zero. It is for display only, so what gets saved must not change. New accounts have no balance, so they show no total. The form may grow slightly taller.

The form holds a credit field and a balance field, and nothing on it relates the two. The field declarations have creditTextField and balanceTextField next to each other with no third figure. The layout comment puts both on the same row, credit on the left and balance on the right. An operator who wants to know where the account stands after a credit change has to do the sum in their head.

That sum is the point of the edit in a common case. Say the balance reads -150.25 and the operator types 100 as credit. Today the form shows exactly those two numbers, and nothing tells the operator that the account is still 50.25 short. With a total on the form, the same input gives -50.25 on a tinted background. Changing the credit to 200 gives 49.75 on the normal background, before anything is saved.

I take both figures from the text on the form rather than keeping the raw balance in a separate member. The operator then always sees a total that agrees with the two numbers beside it. It also means there is no extra state to keep in step when a new account receives its id during saving. The calculation sits in one private method, updateAvailable, which reads the two fields and writes the third.

Plain double addition would show noise, since 0.1 plus 0.2 comes out as 0.30000000000000004. So I scale by 1000, apply Math.rint and divide back, which gives 0.3. I prefer Math.rint to a cast to long because the cast clips at the long range. A mistyped credit with far too many digits would then show a total that is simply wrong. Math.rint stays in double arithmetic and has no such ceiling.

Rounding brings one small trap. With a balance of -5.0 and a credit of 4.9999 the raw sum is about -0.0001, which rounds to negative zero and would print as -0.0. Adding 0.0 turns that into plain 0.0. The colour decision uses the rounded value as well, so the field never shows 0.0 while tinted as if it were negative.

Text that does not parse has to be treated as normal here, because the method runs on every keystroke. While the operator clears the credit or has typed only a minus sign, Double.parseDouble throws NumberFormatException. I catch it and leave the total blank. A message or a log entry at that moment would only be noise, and refusing bad input at save time is a separate matter that I leave alone. Double.parseDouble also accepts the words NaN and Infinity, so a result that is not finite leaves the total blank too.

A new account goes through the same path. The aid 0 branch already greys out the balance label because there is no balance to show, and the empty balance text fails to parse, so the total stays empty. I grey out the new label in that branch as well, so the pair looks consistent. Showing the credit alone as the total would be defensible, but it would claim a balance of zero that nobody has loaded. The comment above initFields lists the labels that are greyed out, so it has to name this one too.

For the live update I use a DocumentListener on the credit field. An ActionListener on a text field fires only on Enter, and a focus listener would show the total only after the operator leaves the field. Both miss the moment when the number is useful. All three callbacks lead to updateAvailable. Writing into the total field from inside the notification is safe, because Swing forbids changing the document that is notifying and this is a different one.

I attach the listener in loadInfo right after initFields returns, together with the other listeners there, and call updateAvailable once directly. The loading code fills the fields one at a time, and attaching earlier would compute totals from a half-filled form. The explicit call is what gives an existing account its total as soon as the form opens.

The warning colour is 0xFFCCCC. When the total is not negative, I take the background from balanceTextField. Both fields are read-only, so the total looks like its neighbour under whatever look and feel is active, with no fixed normal colour in the code. That also clears the tint as soon as the credit becomes large enough.

The caption needs some care. A new key in the Language bundle would throw MissingResourceException wherever a translation lacks it. The label code already in use suggests a way round that, so I join the existing "Ballance" and "Credit" entries with a plus sign, which also says exactly what the figure is. The joined text goes through loadLabelText to strip any '&' markers. I then clear the mnemonic, since otherwise two labels could underline the same key, and I bind no field to the label because nobody needs to jump to a read-only total.

For placement, the natural spot is directly under the balance, in the same two columns on the right. Row 5 is free there, so no other row needs a new number. The row now carries a real text field, so I give that field four pixels of inset above and below to keep it off its neighbours. The content pane is fixed at 480 by 250, so I raise both the minimum and the preferred height to 275 to make room. The layout comment that lists the rows must mention row 5. How the form looks with long translations still has to be checked on screen.

Nothing that is sent to the server changes. The total field is not editable, and the new method only reads the credit and balance text. The constructors keep their signatures, so the accounts tab, which creates this dialog from an item map and runs it, goes on working as before. The only difference anyone using it notices is the extra figure and a form that is 25 pixels taller.

A test should fill the two fields and look at the third. With a balance of -150.25, a credit of 100 should give -50.25 with the tint, and 200 should give 49.75 with the tint gone. A credit of 150.25 should give 0.0 with no tint, which pins down that zero counts as covered. An empty credit, a lone minus sign and an empty balance should each give an empty total on the normal background. It is also worth typing a credit after the form has loaded, to prove that the listener and not just the first call keeps the figure current.

@@ -47,6 +47,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Relies on members inherited from DialogModel: item, resource, log, settingListeners and
@@ -65,6 +67,12 @@
     private JTextField saleTaxRateTextField;
     private JTextField creditTextField;
     private JTextField balanceTextField;
+    /**
+     * Shows balance plus credit. It is display only and is refreshed by updateAvailable whenever
+     * the credit text changes. It stays blank while either figure is missing or unreadable.
+     */
+    private JTextField availableTextField;
+    private JLabel availableLabel;
     private JCheckBox donTChargeRecurringCheckBox;
     private JCheckBox decreasePrepaidTrafficCheckBox;
     private JComboBox internetStatusComboBox;
@@ -115,9 +123,39 @@
     }
 
     /**
+     * Recomputes the total of balance and credit from the text on the form, so it always agrees
+     * with the two figures the user sees. A total below zero is tinted, which means the credit
+     * does not cover the debt. Nothing here is saved.
+     */
+    private void updateAvailable() {
+        String text = "";
+        // The balance field is read-only too, so its background is the normal one for this field.
+        Color background = balanceTextField.getBackground();
+        try {
+            double sum = Double.parseDouble(balanceTextField.getText()) +
+                    Double.parseDouble(creditTextField.getText());
+            // Rounds to three decimals, so 0.1 and 0.2 give 0.3. Adding 0.0 turns a negative zero
+            // into a plain zero.
+            double available = Math.rint(sum * 1000.0) / 1000.0 + 0.0;
+            if (!Double.isNaN(available) && !Double.isInfinite(available)) {
+                text = "" + available;
+                if (available < 0.0) {
+                    background = new Color(0xFFCCCC);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Normal for a new account, which has no balance, and for a half-typed credit. The
+            // total is left blank.
+            text = "";
+        }
+        availableTextField.setText(text);
+        availableTextField.setBackground(background);
+    }
+
+    /**
      * Must run after loadInfo has filled the combo boxes, so that removeItemAt(5) and the
      * setSelectedIndex calls find their entries. A new account (aid 0) greys out the block period
-     * box and the account and balance labels and, for admins, reads three server settings as
+     * box and the account, balance and total labels and, for admins, reads three server settings as
      * defaults. An existing account is fetched and copied field by field.
      */
     private void initFields() throws UrfaException {
@@ -125,6 +163,7 @@
             blockPeriodCheckBox.setEnabled(false);
             balanceLabel.setEnabled(false);
             accountLabel.setEnabled(false);
+            availableLabel.setEnabled(false);
             if (Utils.isAdmin()) {
                 UrfaGetSetting urfaGetSetting;
                 // Each setting is read with a fresh request object. A missing value leaves the
@@ -358,6 +397,26 @@
         // do not trigger the blocked combo listener below.
         initFields();
 
+        // Shows the total for the loaded values once, then keeps it current while the credit is
+        // being typed.
+        updateAvailable();
+        creditTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateAvailable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateAvailable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateAvailable();
+            }
+        });
+
         blockPeriodCheckBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -508,14 +567,15 @@
     private void $$$setupUI$$$() {
         // panel2 is a GridBagLayout grid. Column 1 holds right-aligned labels, column 3 the
         // left-hand values, column 7 the right-hand labels and column 11 the right-hand values,
-        // with empty JPanels as spacers. Rows 1, 4, 6, 8 and 10 carry account and Internet status,
-        // credit and balance, external ID, block state, and the two tax rates. Row 12 holds the
-        // blocked-state options on the west and the block period box on the east.
+        // with empty JPanels as spacers. Rows 1, 4, 5, 6, 8 and 10 carry account and Internet
+        // status, credit and balance, the total of those two, external ID, block state, and the
+        // two tax rates. Row 12 holds the blocked-state options on the west and the block period
+        // box on the east.
         createUIComponents();
         contentPane = new JPanel();
         contentPane.setLayout(new BorderLayout(0, 0));
-        contentPane.setMinimumSize(new Dimension(480, 250));
-        contentPane.setPreferredSize(new Dimension(480, 250));
+        contentPane.setMinimumSize(new Dimension(480, 275));
+        contentPane.setPreferredSize(new Dimension(480, 275));
         final JPanel panel1 = new JPanel();
         panel1.setLayout(new BorderLayout(0, 0));
         contentPane.add(panel1, BorderLayout.CENTER);
@@ -818,6 +878,35 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         panel2.add(balanceTextField, gbc);
+        availableLabel = new JLabel();
+        // The caption joins two existing entries, so no translation has to supply a new key.
+        loadLabelText(availableLabel, ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language")
+                .getString("Ballance") + " + " +
+                ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString("Credit"));
+        // Drops a mnemonic taken over from either entry, because it belongs to that entry's own
+        // label.
+        availableLabel.setDisplayedMnemonic(0);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 7;
+        gbc.gridy = 5;
+        gbc.weighty = 1.0;
+        gbc.anchor = GridBagConstraints.EAST;
+        panel2.add(availableLabel, gbc);
+        availableTextField = new JTextField();
+        // The total is display only; updateAvailable fills it.
+        availableTextField.setEditable(false);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 11;
+        gbc.gridy = 5;
+        gbc.gridwidth = 3;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        // Keeps the field apart from the rows above and below it.
+        gbc.insets.top = 4;
+        gbc.insets.bottom = 4;
+        panel2.add(availableTextField, gbc);
         final JLabel label6 = new JLabel();
         label6.setText("%");
         gbc = new GridBagConstraints();
